Every branch of `FloorContentLambda3.invoke` carries its own copy of the recomposition skip check. Six layout nodes are also emitted by hand with the same long sequence of composer calls, and two places guard a constant weight of 1.0 with a check that can never fail. The card content is hard to find among this scaffolding, and a correction to one copy can easily miss the others. Each of these rules should be stated once, so that the branches read as content. What is drawn, when a pass is skipped and how callers construct the object must stay the same.

`invoke` mixes two concerns. One is what each card shows, and the other is the low-level protocol for talking to the composer. The second concern is repeated so often that it hides the first. The skip check appears six times, once per branch, and the sequence that opens a layout node also appears six times. I want each of them to exist in one place, with no change to what the composer sees.

The skip check has the same shape everywhere. The branch converts `p3` to an `Int`, masks it with 0x11 and compares the result with 16. Only when they are equal does it cast the composer to `ComposerImpl` and look at `skipping`. If that is true, it calls `skipToGroupEnd()` and returns `Unit`. The explanation of the mask stands only in the branch for kind 0, and it has to add that every other branch opens with the same check.

The node sequence is longer. It reads `compoundKeyHash` and `currentCompositionLocalMap`, passes the modifier through `a_2.c`, and calls `startReusableNode()`. It then creates a node or reuses one depending on `inserting`. After that it sets the measure policy, the composition locals, the key hash when that is needed, and finally the modifier. The six users are the outer row of kind 2, each tier row, the outer row and inner column of kind 3, the bonus row, and each go-list entry row. They differ only in the policy, the modifier and the local names.

That repetition carries a real maintenance risk, because the order matters. The key hash is read before the node is started, and the stored value is compared after the locals are set. If someone corrected one copy and missed another, a single row would treat reuse differently from its neighbours. The local names make this harder to spot: kind 3 keeps the setters in variables such as `setLocals`, while the tier row refers to `ComposeUiNode` directly, so the copies do not look identical even though they do the same work.

I will add two private functions to the class. `skipIfUnchanged` takes the composer and the raw changed bits and returns true when it has skipped the group. `startLayoutNode` takes the `ComposerImpl`, a measure policy and a modifier, and opens the node. A branch then says which policy and modifier it wants and goes straight on to its content.

I considered moving the skip check above the `when`, which would be even shorter. However, each branch casts `p1` to its own scope type before it checks the bits. With a check above the `when`, a wrong receiver would go unnoticed in a skipped pass, whereas today it throws a `ClassCastException`. That difference is small, but this work is not supposed to change any outcome. Calling the function inside each branch, after the receiver and composer casts, keeps the present order.

For the nodes, I also considered a wrapper that takes the children as a lambda and closes the node itself. It would pair the opening and the closing, but it would require reindenting most of the card content and moving many text calls. I prefer a function that only opens the node, with its comment saying that the caller finishes it. The children and the closing calls then stay as they are.

The function has to accept the policies from both `M0_2.b` and `F_2.a`. Both results are passed today with `ComposeUiNode.SetMeasurePolicy`, so `MeasurePolicy` from Compose UI is the natural parameter type, and it needs one import. I expect both return types to fit, but compiling the file is what has to confirm it. The parameter for the modifier is plain `Modifier`, which should cover the `LayoutWeightElement` used for the inner column, since that element is already passed to `a_2.c`.

The composer argument deserves some care. Most branches pass `composer` to `a_2.c` and `e_2.X`, while the go-list rows pass `impl`. In the regions concerned, `impl` is simply `composer as ComposerImpl`, so both names refer to the same object. Taking `ComposerImpl` as the parameter therefore changes nothing, and it gives access to `compoundKeyHash`, `inserting` and `rememberedValue()` without another cast. Kinds 0 and 4 must not gain an unconditional cast, so `skipIfUnchanged` accepts a `Composer` and casts it only after the mask has matched, as the branches do now.

The weight handling is scaffolding of the same kind. Both the inner column of kind 3 and the go-list entry name test `!(1.0f > 0.0)` and throw an `IllegalArgumentException` if it holds. Since 1.0 is greater than zero, it never holds. Both places also clamp the weight with `if (1.0f > Float.MAX_VALUE)`, which always selects 1.0f. `LayoutWeightElement(1.0f, true)` is therefore exactly the value that reaches the layout today, and the unreachable throw can go.

Take changed bits of 0x30 while the composer reports `skipping`. Today the mask gives 0x10, which equals 16, so the branch calls `skipToGroupEnd()` and returns `Unit`. With the new function, the same mask gives 16, the group is skipped, the function returns true and the branch returns `Unit`. With bits of 0x11 the mask gives 17. The present code goes on to draw, and the new function returns false before it even casts the composer, so the branch draws as well.

For the node, suppose the composer is not inserting, the remembered key hash is 41 and the current `compoundKeyHash` is 42. Today the comparison fails to match, so `updateCompositeKeyHash` runs with 42 before the modifier is set. The shared function makes the same comparison at the same point and does the same. If the remembered value is also 42, neither version makes that call. While inserting, both versions call it regardless of the remembered value. The group keys passed to `impl.W` stay in the branches, so group identity should not move either.

The constructors and public fields are not involved. The onboarding screen builds this object with kind 4, an article, its view model and its compact flag, and that call compiles and behaves as before. The comments need some attention, though: the explanation of the mask and the one describing node emission belong with the new functions, and the comments on the tier row and the report card's outer row should no longer describe how the node is emitted.

A test should pin down the skip rule with a skipping composer and bits of 0x10, 0x30, 0x11 and 0, where only the first two skip, and it should do so for every kind, including 5. For the layout, I would compose a period card with several tiers, a report card with and without `showRewards`, and a go-list section, and compare their node trees before and after. Recomposing the same content with a toggled row count would also exercise both the insert path and the reuse path of `startLayoutNode`.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import com.google.android.gms.internal.mlkit_vision_barcode.O7
 import com.google.android.gms.internal.mlkit_vision_barcode.V6
@@ -112,17 +113,8 @@
 			0 -> {
 				val scope = p1 as LazyItemScope
 				val composer = p2 as Composer
-				val bits = (p3 as Number).toInt()
-				// Masking with 0x11 leaves 16 when bit 4 is set and bit 0 is clear, for example
-				// 0x10 or 0x30 but not 0x11 or 0. Only then, and only while the composer reports
-				// skipping, does the branch skip to its group end. Every branch opens with this
-				// same check.
-				if ((bits and 0x11) == 16) {
-					val impl = composer as ComposerImpl
-					if (impl.skipping) {
-						impl.skipToGroupEnd()
-						return Unit
-					}
+				if (skipIfUnchanged(composer, p3)) {
+					return Unit
 				}
 				val stateSetter = extraValue as AuthStateSetter
 				// Hands the list, the flag and the setter to w5.e together with the composer, with
@@ -133,13 +125,8 @@
 			1 -> {
 				val scope = p1 as LazyItemScope
 				val composer = p2 as Composer
-				val bits = (p3 as Number).toInt()
-				if ((bits and 0x11) == 16) {
-					val impl = composer as ComposerImpl
-					if (impl.skipping) {
-						impl.skipToGroupEnd()
-						return Unit
-					}
+				if (skipIfUnchanged(composer, p3)) {
+					return Unit
 				}
 				val label = r5.b("\u0412\u0441\u0451 \u043c\u0435\u043d\u044e", "All menu")
 				// Enabled only when data is null and the flag is false; data of 3 or a true flag
@@ -165,38 +152,13 @@
 			2 -> {
 				val column = p1 as ColumnScope
 				val composer = p2 as Composer
-				val bits = (p3 as Number).toInt()
-				if ((bits and 0x11) == 16) {
-					val impl = composer as ComposerImpl
-					if (impl.skipping) {
-						impl.skipToGroupEnd()
-						return Unit
-					}
+				if (skipIfUnchanged(composer, p3)) {
+					return Unit
 				}
 				val centerAlign = androidx.compose.ui.b_2.W
 				val rowPolicy = androidx.compose.foundation.layout.M0_2.b(androidx.compose.foundation.layout.o_2.a, centerAlign, composer, 48)
 				val impl = composer as ComposerImpl
-				val keyHash = impl.compoundKeyHash
-				val localMap = impl.currentCompositionLocalMap
-				val modifierNode = androidx.compose.ui.a_2.c(composer, modifier)
-				val factory = ComposeUiNode.Constructor
-				// Emits the outer row node. A new node is created while inserting, otherwise the
-				// existing one is reused. The measure policy and composition locals are set next,
-				// the key hash only when inserting or when it differs from the remembered value,
-				// and the modifier last.
-				impl.startReusableNode()
-				if (impl.inserting) {
-					impl.createNode(factory)
-				} else {
-					impl.useNode()
-				}
-				androidx.compose.runtime.e_2.X(composer, ComposeUiNode.SetMeasurePolicy, rowPolicy)
-				androidx.compose.runtime.e_2.X(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-				val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-				if (impl.inserting || impl.rememberedValue() != keyHash) {
-					ComposeHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-				}
-				androidx.compose.runtime.e_2.X(composer, ComposeUiNode.SetModifier, modifierNode)
+				startLayoutNode(impl, rowPolicy, modifier)
 				val rowScope = androidx.compose.foundation.layout.Q0_2.a
 				val list = dataValue as GLPeriodList
 				val title = list.title
@@ -248,25 +210,9 @@
 					val gap = 10f
 					val tierPadded = androidx.compose.foundation.layout.c_2.u(tierBox, gap)
 					val tierRow = androidx.compose.foundation.layout.M0_2.b(androidx.compose.foundation.layout.o_2.g(gap), androidx.compose.ui.b_2.V, composer, 6)
-					val tierKeyHash = impl.compoundKeyHash
-					val tierLocalMap = impl.currentCompositionLocalMap
-					val tierModifier = androidx.compose.ui.a_2.c(composer, tierPadded)
-					val tierFactory = ComposeUiNode.Constructor
 					// Each tier gets its own row node inside a rounded box with the surface2 color
-					// and gap padding, emitted the same way as the outer row.
-					impl.startReusableNode()
-					if (impl.inserting) {
-						impl.createNode(tierFactory)
-					} else {
-						impl.useNode()
-					}
-					androidx.compose.runtime.e_2.X(composer, ComposeUiNode.SetMeasurePolicy, tierRow)
-					androidx.compose.runtime.e_2.X(composer, ComposeUiNode.SetResolvedCompositionLocals, tierLocalMap)
-					val tierSetKeyHash = ComposeUiNode.SetCompositeKeyHash
-					if (impl.inserting || impl.rememberedValue() != tierKeyHash) {
-						ComposeHelpers.updateCompositeKeyHash(tierKeyHash, impl, tierKeyHash, tierSetKeyHash)
-					}
-					androidx.compose.runtime.e_2.X(composer, ComposeUiNode.SetModifier, tierModifier)
+					// and gap padding.
+					startLayoutNode(impl, tierRow, tierPadded)
 					val numberText = number.toString()
 					val numberColor = ThemeColors.getTextMuted(composer)
 					val numberWeight = androidx.compose.ui.text.font.n_2.R
@@ -358,63 +304,20 @@
 			3 -> {
 				val column = p1 as ColumnScope
 				val composer = p2 as Composer
-				val bits = (p3 as Number).toInt()
-				if ((bits and 0x11) == 16) {
-					val impl = composer as ComposerImpl
-					if (impl.skipping) {
-						impl.skipToGroupEnd()
-						return Unit
-					}
-				}
+				if (skipIfUnchanged(composer, p3)) {
+					return Unit
+				}
+				// The outer row of the report card fills the width.
 				val fillModifier = androidx.compose.foundation.layout.R0_2.e(modifier, 1.0f)
 				val centerAlign = androidx.compose.ui.b_2.W
 				val rowPolicy = androidx.compose.foundation.layout.M0_2.b(androidx.compose.foundation.layout.o_2.a, centerAlign, composer, 48)
 				val impl = composer as ComposerImpl
-				val keyHash = impl.compoundKeyHash
-				val localMap = impl.currentCompositionLocalMap
-				// The outer row of the report card fills the width and is emitted like the other
-				// row nodes.
-				val outerNode = androidx.compose.ui.a_2.c(composer, fillModifier)
-				val factory = ComposeUiNode.Constructor
-				impl.startReusableNode()
-				if (impl.inserting) {
-					impl.createNode(factory)
-				} else {
-					impl.useNode()
-				}
-				val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-				androidx.compose.runtime.e_2.X(composer, setMeasurePolicy, rowPolicy)
-				val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-				androidx.compose.runtime.e_2.X(composer, setLocals, localMap)
-				val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-				if (impl.inserting || impl.rememberedValue() != keyHash) {
-					ComposeHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-				}
-				val setModifier = ComposeUiNode.SetModifier
-				androidx.compose.runtime.e_2.X(composer, setModifier, outerNode)
-				if (!(1.0f > 0.0)) {
-					val message = androidx.room.n_2.k("invalid weight ", 1.0f, "; must be greater than zero")
-					throw IllegalArgumentException(message.toString())
-				}
+				startLayoutNode(impl, rowPolicy, fillModifier)
 				// The inner column carries weight 1 with fill, so it takes the row width left over
 				// by its siblings.
-				val element = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
+				val element = LayoutWeightElement(1.0f, true)
 				val columnPolicy = androidx.compose.foundation.layout.F_2.a(androidx.compose.foundation.layout.o_2.c, androidx.compose.ui.b_2.Y, composer, 0)
-				val colKeyHash = impl.compoundKeyHash
-				val colLocalMap = impl.currentCompositionLocalMap
-				val weightNode = androidx.compose.ui.a_2.c(composer, element)
-				impl.startReusableNode()
-				if (impl.inserting) {
-					impl.createNode(factory)
-				} else {
-					impl.useNode()
-				}
-				androidx.compose.runtime.e_2.X(composer, setMeasurePolicy, columnPolicy)
-				androidx.compose.runtime.e_2.X(composer, setLocals, colLocalMap)
-				if (impl.inserting || impl.rememberedValue() != colKeyHash) {
-					ComposeHelpers.updateCompositeKeyHash(colKeyHash, impl, colKeyHash, setKeyHash)
-				}
-				androidx.compose.runtime.e_2.X(composer, setModifier, weightNode)
+				startLayoutNode(impl, columnPolicy, element)
 				val row = dataValue as GLReportRow
 				val position = row.position
 				// A row without a position gets an empty name.
@@ -461,21 +364,7 @@
 				if (showRewards) {
 					val bonusFill = androidx.compose.foundation.layout.R0_2.e(modifier, 1.0f)
 					val bonusPolicy = androidx.compose.foundation.layout.M0_2.b(androidx.compose.foundation.layout.o_2.g, androidx.compose.ui.b_2.V, composer, 6)
-					val bonusKeyHash = impl.compoundKeyHash
-					val bonusLocalMap = impl.currentCompositionLocalMap
-					val bonusModifier = androidx.compose.ui.a_2.c(composer, bonusFill)
-					impl.startReusableNode()
-					if (impl.inserting) {
-						impl.createNode(factory)
-					} else {
-						impl.useNode()
-					}
-					androidx.compose.runtime.e_2.X(composer, setMeasurePolicy, bonusPolicy)
-					androidx.compose.runtime.e_2.X(composer, setLocals, bonusLocalMap)
-					if (impl.inserting || impl.rememberedValue() != bonusKeyHash) {
-						ComposeHelpers.updateCompositeKeyHash(bonusKeyHash, impl, bonusKeyHash, setKeyHash)
-					}
-					androidx.compose.runtime.e_2.X(composer, setModifier, bonusModifier)
+					startLayoutNode(impl, bonusPolicy, bonusFill)
 					val bonusLabel = r5.b("\u041d\u0430\u0434\u0431\u0430\u0432\u043a\u0430", "Bonus")
 					W7.b(bonusLabel, null, ThemeColors.getTextSecondary(composer), V6.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
 					// A paid bonus wins. Without it the potential bonus is shown, and with neither
@@ -525,13 +414,8 @@
 			4 -> {
 				val topBar = p1 as RowScope
 				val composer = p2 as Composer
-				val bits = (p3 as Number).toInt()
-				if ((bits and 0x11) == 16) {
-					val impl = composer as ComposerImpl
-					if (impl.skipping) {
-						impl.skipToGroupEnd()
-						return Unit
-					}
+				if (skipIfUnchanged(composer, p3)) {
+					return Unit
 				}
 				val article = dataValue as OnboardingArticle?
 				if (article != null && showRewards) {
@@ -555,13 +439,8 @@
 			else -> {
 				val column = p1 as ColumnScope
 				val composer = p2 as Composer
-				val bits = (p3 as Number).toInt()
-				if ((bits and 0x11) == 16) {
-					val impl = composer as ComposerImpl
-					if (impl.skipping) {
-						impl.skipToGroupEnd()
-						return Unit
-					}
+				if (skipIfUnchanged(composer, p3)) {
+					return Unit
 				}
 				// Reached by any kind not matched above; data must be a SalaryDayRow and extra
 				// must be GoListDayDetails.
@@ -616,23 +495,7 @@
 					val entryDetail = entry.third
 					val rowAlign = androidx.compose.ui.b_2.W
 					val rowPolicy = androidx.compose.foundation.layout.M0_2.b(androidx.compose.foundation.layout.o_2.a, rowAlign, impl, 48)
-					val rowKeyHash = impl.compoundKeyHash
-					val rowLocalMap = impl.currentCompositionLocalMap
-					val rowModifier = androidx.compose.ui.a_2.c(impl, modifier)
-					val rowFactory = ComposeUiNode.Constructor
-					impl.startReusableNode()
-					if (impl.inserting) {
-						impl.createNode(rowFactory)
-					} else {
-						impl.useNode()
-					}
-					androidx.compose.runtime.e_2.X(impl, ComposeUiNode.SetMeasurePolicy, rowPolicy)
-					androidx.compose.runtime.e_2.X(impl, ComposeUiNode.SetResolvedCompositionLocals, rowLocalMap)
-					val rowSetKeyHash = ComposeUiNode.SetCompositeKeyHash
-					if (impl.inserting || impl.rememberedValue() != rowKeyHash) {
-						ComposeHelpers.updateCompositeKeyHash(rowKeyHash, impl, rowKeyHash, rowSetKeyHash)
-					}
-					androidx.compose.runtime.e_2.X(impl, ComposeUiNode.SetModifier, rowModifier)
+					startLayoutNode(impl, rowPolicy, modifier)
 					// Done entries swap the icon and use the accent for both the icon tint and the
 					// detail text.
 					val icon = if (entryDone) l5.d() else O7.a()
@@ -643,13 +506,9 @@
 					androidx.compose.foundation.layout.c_2.e(impl, androidx.compose.foundation.layout.R0_2.s(modifier, 10f))
 					val nameColor = ThemeColors.getTextPrimary(impl)
 					val nameSize = V6.a(13.5)
-					if (!(1.0f > 0.0)) {
-						val message = androidx.room.n_2.k("invalid weight ", 1.0f, "; must be greater than zero")
-						throw IllegalArgumentException(message.toString())
-					}
 					// The name carries weight 1 with fill, so it takes the space between the icon
 					// spacer and the detail text.
-					W7.b(entryName, LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), nameColor, nameSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, impl, 3072, 3120, 120816)
+					W7.b(entryName, LayoutWeightElement(1.0f, true), nameColor, nameSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, impl, 3072, 3120, 120816)
 					impl.W(1072361940)
 					val detailColor = if (entryDone) ThemeColors.accent else ThemeColors.getTextSecondary(impl)
 					impl.q(false)
@@ -669,4 +528,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Skips to the group end and returns true when the branch has nothing to redraw. Masking the
+	 * changed bits with 0x11 leaves 16 when bit 4 is set and bit 0 is clear, for example 0x10 or
+	 * 0x30 but not 0x11 or 0. Only then, and only while the composer reports skipping, is the
+	 * group skipped. Every branch calls this before it draws anything.
+	 */
+	private fun skipIfUnchanged(composer: Composer, changedBits: Any?): Boolean {
+		val bits = (changedBits as Number).toInt()
+		if ((bits and 0x11) != 16) {
+			return false
+		}
+		val impl = composer as ComposerImpl
+		if (!impl.skipping) {
+			return false
+		}
+		impl.skipToGroupEnd()
+		return true
+	}
+
+	/**
+	 * Opens a layout node with the given measure policy and modifier. The node stays open, so the
+	 * caller emits its children next and then finishes it.
+	 */
+	private fun startLayoutNode(impl: ComposerImpl, policy: MeasurePolicy, modifier: Modifier) {
+		// The key hash and locals are read before the node starts.
+		val keyHash = impl.compoundKeyHash
+		val localMap = impl.currentCompositionLocalMap
+		val modifierNode = androidx.compose.ui.a_2.c(impl, modifier)
+		// A new node is created while inserting, otherwise the existing one is reused.
+		impl.startReusableNode()
+		if (impl.inserting) {
+			impl.createNode(ComposeUiNode.Constructor)
+		} else {
+			impl.useNode()
+		}
+		// The measure policy and composition locals are set next, the key hash only when inserting
+		// or when it differs from the remembered value, and the modifier last.
+		androidx.compose.runtime.e_2.X(impl, ComposeUiNode.SetMeasurePolicy, policy)
+		androidx.compose.runtime.e_2.X(impl, ComposeUiNode.SetResolvedCompositionLocals, localMap)
+		if (impl.inserting || impl.rememberedValue() != keyHash) {
+			ComposeHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, ComposeUiNode.SetCompositeKeyHash)
+		}
+		androidx.compose.runtime.e_2.X(impl, ComposeUiNode.SetModifier, modifierNode)
+	}
 }
